The image grid only ever shows pictures whose paths lie under a DCIM or Pictures folder, because those two folders are fixed inside the query. A screen that opens the grid cannot ask for images from other places, such as downloads or a single app's folder, without a copy of the whole activity. The grid should accept an optional list of folder names from the intent that starts it and show only images under those folders. When no usable list is given, it should behave exactly as today and search DCIM and Pictures.

Today `loadImagesFromSDCard` builds a `CursorLoader` whose selection is the literal text `_data like ? or _data like ?`, written as `MediaStore.Images.Media.DATA + " like ? or " + ...`. The two arguments are hard-coded as `"%/DCIM/%"` and `"%/Pictures/%"`. The folder choice is therefore set in two places that must agree in count: the number of `?` marks in the selection string and the length of `selectionArgs`. Nothing outside the method can change either one. That is the gap. The activity's job is to list images from chosen places on the device, and the choice cannot be made.

The natural way in is the starting intent. Callers already start the screen with `new Intent(this, zdyActivity.class)`, and a test builds it from a prepared intent, so an optional string array extra fits without changing any call. I am adding a public constant `EXTRA_FOLDERS` so callers have a stable key, plus a private `DEFAULT_FOLDERS` holding `{"DCIM", "Pictures"}`. In `onCreate`, `getIntent().getStringArrayExtra(EXTRA_FOLDERS)` is passed straight to `loadImagesFromSDCard`, which now takes the folder array. When the extra is absent the value is null. That case has to produce exactly the present query.

I considered keeping the fixed two-placeholder selection and only swapping the argument values. That would limit callers to exactly two folders, and a single folder would have to be repeated to fill the second slot. So I am building the selection from the argument count instead: one `_data like ?` per pattern, joined by ` or `. The selection and the arguments then always agree in count. The default order stays DCIM first and Pictures second, so the default selection text and arguments come out the same as before.

The clean-up of folder names goes into a small static helper, `folderPatterns`. It skips null entries, trims spaces, and strips leading and trailing slashes. It wraps each remaining name as `%/name/%`, matching the existing pattern style. If nothing usable is left, because the array was null, empty, or held only blanks, it falls back to the defaults. This fallback matters. Without it an empty array would give an empty selection string, which the media store treats as no filter at all. The grid would then show every image on the device, which is the opposite of what a caller asking for "no folders" meant.

Here are some example values. With no extra, the present lines and the new lines both query `_data like ? or _data like ?` with `%/DCIM/%` and `%/Pictures/%`. A file at /storage/emulated/0/DCIM/Camera/a.jpg is listed in both cases. With the extra set to `{"/Download/", "DCIM/Camera"}`, the present code ignores it and still searches DCIM and Pictures. The new code queries `_data like ? or _data like ?` with `%/Download/%` and `%/DCIM/Camera/%`. That lists /storage/emulated/0/Download/b.png and the camera image, and leaves out /storage/emulated/0/Pictures/c.jpg. With the extra set to `{"  "}`, the new code falls back to the two defaults.

There are some edge cases. A name that repeats gives a repeated `or` clause. That is harmless, because a row that matches twice is still returned once. A name holding `%` or `_` works as a LIKE wildcard, just as the current hard-coded patterns do, so I am not escaping it. Callers pass folder names, not user input meant to match literally. Matching is still by substring of the stored path, so `"DCIM"` also matches a DCIM folder nested somewhere deeper, the same as today. The method still appends to `imagePaths` rather than replacing it, and it is still called once from `onCreate`, so nothing new about double loading arises.

The javadoc on `loadImagesFromSDCard` describes only the DCIM and Pictures search. I am rewriting its first sentences to describe the folder parameter and the fallback, and keeping its remarks on the synchronous `loadInBackground` call, the null cursor, and appending. The class header comment stays true as written. The inline comment on `selectionArgs` still fits.

A test should pin down a few things. Starting the activity with no extra yields the same paths as before. An extra naming one folder shows only images under that folder. An extra holding only blank or null entries behaves like no extra. The helper alone is easy to check: `{"/Download/"}` gives the single pattern `%/Download/%`, and null gives the two default patterns in order.

@@ -19,6 +19,11 @@
 
 public class zdyActivity extends AppCompatActivity {
 
+    /** Optional String[] extra naming the folders to search, e.g. {"DCIM", "Download"}. */
+    public static final String EXTRA_FOLDERS = "com.velbetix.browser.extra.FOLDERS";
+
+    private static final String[] DEFAULT_FOLDERS = {"DCIM", "Pictures"};
+
     private RecyclerView rvImages;
     private List<String> imagePaths = new ArrayList<>();
     private ImageAdapter imageAdapter;
@@ -35,25 +40,35 @@
         rvImages.setAdapter(imageAdapter);
 
         // 加载图片
-        loadImagesFromSDCard();
+        loadImagesFromSDCard(getIntent().getStringArrayExtra(EXTRA_FOLDERS));
     }
 
     /**
-     * Queries the media store for image paths that contain /DCIM/ or /Pictures/, newest first; for
-     * example, /storage/emulated/0/DCIM/Camera/a.jpg matches the first pattern. loadInBackground
-     * is called directly, so the query runs on the calling thread before onCreate returns. A null
-     * cursor leaves the list empty. Paths are appended rather than replacing the list, so a second
-     * call would add each path again.
+     * Queries the media store for image paths that lie under one of the given folders, newest
+     * first; for example, with the default folders /storage/emulated/0/DCIM/Camera/a.jpg matches
+     * DCIM. A null or effectively empty folder list falls back to DCIM and Pictures.
+     * loadInBackground is called directly, so the query runs on the calling thread before onCreate
+     * returns. A null cursor leaves the list empty. Paths are appended rather than replacing the
+     * list, so a second call would add each path again.
      */
-    private void loadImagesFromSDCard() {
+    private void loadImagesFromSDCard(String[] folders) {
         String[] projection = {MediaStore.Images.Media.DATA};
-        String[] selectionArgs = {"%/DCIM/%", "%/Pictures/%"}; // 搜索这些目录
+        List<String> patterns = folderPatterns(folders);
+        String[] selectionArgs = patterns.toArray(new String[0]); // 搜索这些目录
+
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < selectionArgs.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.DATA).append(" like ?");
+        }
 
         CursorLoader cursorLoader = new CursorLoader(
                 this,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                MediaStore.Images.Media.DATA + " like ? or " + MediaStore.Images.Media.DATA + " like ?",
+                selection.toString(),
                 selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC"
         );
@@ -71,4 +86,36 @@
 
         imageAdapter.notifyDataSetChanged(); // 通知适配器更新数据
     }
+
+    /**
+     * Turns folder names into LIKE patterns, e.g. "DCIM/Camera" or "/DCIM/Camera/" into
+     * "%/DCIM/Camera/%". Null and blank names are skipped; if none remain, DCIM and Pictures
+     * are used.
+     */
+    private static List<String> folderPatterns(String[] folders) {
+        List<String> patterns = new ArrayList<>();
+        if (folders != null) {
+            for (String folder : folders) {
+                if (folder == null) {
+                    continue;
+                }
+                String name = folder.trim();
+                while (name.startsWith("/")) {
+                    name = name.substring(1);
+                }
+                while (name.endsWith("/")) {
+                    name = name.substring(0, name.length() - 1);
+                }
+                if (!name.isEmpty()) {
+                    patterns.add("%/" + name + "/%");
+                }
+            }
+        }
+        if (patterns.isEmpty()) {
+            for (String folder : DEFAULT_FOLDERS) {
+                patterns.add("%/" + folder + "/%");
+            }
+        }
+        return patterns;
+    }
 }
